Background music sometimes stays silent when it is switched back on. The shared player counts as ready as soon as it exists, even if no track was ever prepared on it, or if the last prepare failed. Resuming then does nothing, and stopping can fail before the player is released. Resume should start the stored track whenever nothing playable is loaded, and stop should always free the player.

The singleton creates a `MediaPlayer` in its constructor, so `player` is non-null from the first `getInstance()` call on. The player is only null after `stop()` has cleared it. `resume()` looks only at nullness. On a fresh instance, or after a `playUrl` whose `prepare()` threw, it calls `player.start()` on a player that is idle or was only given a data source. `MediaPlayer` rejects start in those states with an `IllegalStateException`, the catch in `resume()` swallows it, and no music plays. `stop()` has the same blind spot. `player.stop()` is invalid before preparation and throws, so `release()` and `player = null` are skipped, and the half-set-up player stays in the field.

The real question is whether a track is prepared, not whether a player object exists. `MediaPlayer` has no public state query, so I will track that fact myself. A volatile `prepared` flag is cleared just before `reset()` in `playUrl` and set right after `prepare()` returns. It has to be volatile because `playUrl` runs on the thread pool, while `resume` and `stop` are probably called from the main thread. `resume()` then starts the existing player only when `prepared` is true. Otherwise it falls through to the existing restart path, which uses the track index from `AdTimer`. `stop()` calls `player.stop()` only when a track is prepared, but it always clears the flag, releases the player and nulls it. I considered `isPlaying()` as the test in `resume()`, but a paused, prepared player is not playing, and resuming it must not restart the track from the beginning.

The restart path in `resume()` also passes `getTrackUrl(...)` straight into `playUrl`. For an index outside 0 to 8 that is null. Since `resume()` now reaches that path more often, I skip the call when the URL is null instead of handing null to the proxy, which probably throws. The effect is unchanged, because nothing plays, but no exception is thrown and caught. One quirk remains: after a failed `prepare()`, `resume()` retries with the stored index and not with the URL that failed. That matches how the null-player case already behaves.

Here are two examples. On a fresh instance with a stored index of 2, `resume()` today calls `start()` on an idle player, the exception is swallowed, and it stays silent. With the flag, `prepared` is false, so it calls `playUrl(playlist.get(2))` and the looping track starts. With a stored index of 9, `getTrackUrl` returns null. Today the non-null idle player hits the same silent failure. Afterwards nothing is called and nothing plays. For `stop()` on a fresh instance, the player is now released and `player` becomes null. Before, it stayed set because `player.stop()` threw first.

A test should pin this down. Call `resume()` on a new instance and expect `isPlaying()` with the data source of the stored track. Call `stop()` on a new instance and expect `player` to be null. The case that matters most for paused playback is play, `pause()`, then `resume()`: it must keep using the same player and the same data source and must not reload.

@@ -25,6 +25,11 @@
      */
     public List<String> playlist = new ArrayList<>();
     public MediaPlayer player;
+    /**
+     * True only while player holds a successfully prepared track; start and stop are invalid
+     * before that.
+     */
+    private volatile boolean prepared;
 
     public BgmPlayer() {
         playlist.clear();
@@ -79,7 +84,8 @@
 
         try {
             // reset returns the player to its idle state, so a new data source can be set even if
-            // a track was already playing.
+            // a track was already playing. Until prepare succeeds again nothing playable is loaded.
+            prepared = false;
             player.reset();
             AppPrefs prefs = AppPrefs.getInstance();
             // The saved volume, 0.2 when none is stored, is applied to both channels.
@@ -88,8 +94,9 @@
             player.setDataSource(proxyUrl);
             player.setLooping(true);
             // prepare is synchronous and blocks the calling thread until the stream is ready; any
-            // failure is printed and playback does not start.
+            // failure is printed, playback does not start and the player stays unprepared.
             player.prepare();
+            prepared = true;
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +127,15 @@
 
     public void resume() {
         try {
-            if (player != null) {
+            if (player != null && prepared) {
                 player.start();
             } else {
-                // With no player, playback restarts from the track index stored in AdTimer.
-                playUrl(getTrackUrl(AdTimer.getSingerBgm()));
+                // With no prepared player, playback restarts from the track index stored in
+                // AdTimer; an index without a track leaves playback off.
+                String url = getTrackUrl(AdTimer.getSingerBgm());
+                if (url != null) {
+                    playUrl(url);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -133,7 +144,12 @@
     public void stop() {
         try {
             if(player != null) {
-                player.stop();
+                // stop is only valid on a prepared player; on an idle one it throws and would
+                // skip the release below.
+                if (prepared) {
+                    player.stop();
+                }
+                prepared = false;
                 player.release();
                 // A released player cannot be reused, so the field is cleared and the next playUrl
                 // or resume builds a new one.
